Migrating the options of a transaction context happens in one step: the new option lines are created and the options are cleared from the context, and the user never sees beforehand what will be written. One stray click on the action is enough.

Before anything changes, the user should see the exact option lines about to be created and be able to accept or refuse. Refusing, or closing the question, must leave the lines and the context as they are. With nothing to migrate, no question appears. Accepted migrations give the same lines, in the same order, with the last one selected. If creation fails part way, the selection stays on the last line really added.

Migration does two things the user may regret: it puts new OptionDialogScreenLine objects into the list, and it then calls clearMigratedOptions on the transaction context. Nothing between the start of migrateOptions and those calls gives the user a say. I want a question in front of both, and the question is only worth asking if it shows what is going to be written.

The obstacle is the way the loop is built. It mixes two jobs: packing the options into texts, and inserting lines. As soon as an option does not fit, the overflow branch sets the text on the current optionLine, calls insertAfter, and makes a fresh line. By the time the last text is known, all the earlier ones are already in the list. So a complete preview cannot be shown from the present structure without running the migration first.

The cure is to separate the two jobs. The while loop keeps packing exactly as it does, but the overflow branch only stores the finished text in a Vector, lineTexts, and starts a new buffer. After the loop the remaining buffer joins the same Vector if it is not empty. At that point every text exists and nothing has been inserted, which is the right moment to ask. A second loop then creates the lines.

A simpler choice would be a plain yes or no question in front of the whole method, without restructuring. I reject it because it tells the user nothing about the result. Showing the raw string from the context would be closer, but the user would still not see how the options are split over lines or that each one gets "=YES". Working out the texts a second time just for display would risk the preview and the result drifting apart. With one Vector feeding both, what is shown is what is written.

The question itself goes into a small method, confirmMigration, using JOptionPane with OK and Cancel. Its title reuses the existing "MigrateOptions" text, so no new resource key is needed, and the body is simply the texts, which need no translation. I put them in a JList inside a JScrollPane so that a long migration does not produce a dialog taller than the screen. I pass null as the parent; the dialog is still modal, so the selection that gave the predecessor should not change under it. Only OK_OPTION counts as consent, so Cancel and closing the window both refuse.

Take options that pack into two texts, "ABC=YES DEF=YES " and "GHI=YES ". Under the present lines, the overflow branch inserts a line with the first text as soon as GHI arrives, the code after the loop inserts the second, and the context is cleared, all without a pause. Under the new lines, lineTexts holds those two strings, the dialog lists them in that order, and OK inserts the first after the predecessor and the second after the first. Cancel returns before the first insertAfter, so no line is added and clearMigratedOptions is not reached.

The other example is an empty options string. Today the loop has nothing to read, the buffer stays empty, no line is inserted, and clearMigratedOptions still runs. In the new code lineTexts is empty, so the condition skips the dialog, the insertion loop does nothing, and clearMigratedOptions runs as before. An empty dialog would be a poor thing to show, and leaving out the clearing would be a change nobody asked for.

The line objects need a little care. One optionLine exists before the packing starts, because its maximum length is needed there. I use that same object for the first text and create further ones only from the second text on. A refused migration therefore leaves one unused line object that was never handed to insertAfter. That is no new situation: with an empty options string the present code also creates a line and never inserts it.

Selection changes in one respect. The present overflow branch selects the new optionLine before that line has been inserted. If the following insertAfter throws a ModelUpdateException, the selection points at something that is not in the list. In my loop each line is selected straight after its own insertion, so a failure leaves the selection on the last line that really went in. On success the final selection is the last line, as it is today. The catch clause still covers everything, and after a failure the context is still not cleared.

There is an odd corner I deliberately leave alone. If the overflow branch is taken while the buffer is still empty, the present code inserts a line with an empty text. The new code stores that empty text and would create the same line. Dropping it would alter the result of an accepted migration, which is a separate decision. At least the preview now has an entry for it, so the user can refuse.

For the rest of the program, the visible effect is that migrateOptions may now open a dialog, also for a subclass that calls it directly. I think that is right, since the method is what clears the context, whoever starts it. The smart guide for creating option lines uses getUpdateManager and getObjectsToManage of this viewer, and neither changes. The class and method comments describe a migration without a question, so they need to mention it.

I make confirmMigration protected so that a test can override it and answer without a screen. A test should pin down that refusal causes no insertAfter and no clearing, that acceptance inserts exactly the texts handed to the question in the same order, each after the one before, that the last line ends up selected, and that an empty options string never asks. A further case should let the second insertion fail and check that the first line is still the selected one.

@@ -28,11 +28,15 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
 /**
  * Lists the option lines of a dialog or screen. It offers three actions: add an option line, call
- * an input aid, and migrate the transaction context's options into option lines.
+ * an input aid, and migrate the transaction context's options into option lines. The migration
+ * first shows the lines it is about to create and asks for confirmation.
  */
 public class DialogAndScreenOptionLinesListViewer
 	extends DescriptionStoredObjectListViewer {
@@ -122,6 +126,19 @@
 	 addEntityMenuContribution(data);
 }
 /**
+ * Shows the option lines that the migration is about to create and asks whether to go on.
+ * @return boolean true if the user accepts the migration
+ * @param lineTexts java.util.Vector the texts of the option lines, in the order of creation
+ */
+protected boolean confirmMigration(Vector lineTexts) {
+	// The scroll pane keeps the dialog small when there are many lines.
+	JScrollPane preview = new JScrollPane(new JList(lineTexts));
+	int answer = JOptionPane.showConfirmDialog(null, preview, resdialog.getString("MigrateOptions"),
+		JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Closing the dialog counts as a refusal.
+	return answer == JOptionPane.OK_OPTION;
+}
+/**
  * Deletes the selection only once the scroll pane exists.
  */
 public void deleteSelection() {
@@ -282,7 +299,8 @@
 	migrateAction.setEnabled(false);
 }
 /**
- * Moves the remaining options of the transaction context into new option lines.
+ * Moves the remaining options of the transaction context into new option lines, once the user
+ * has seen and accepted these lines. After a refusal nothing is migrated.
  */
 protected void migrateOptions() {
 	// Only a DialogEntity has a transaction context to migrate; screens and empty input do
@@ -314,6 +332,8 @@
 		// insert the new option line after the currently selected element
 		predecessor = (DescriptionStoredObject) selection.convertToElements().lastElement();
 		}
+	// The texts of all option lines to create, collected before the first line is inserted.
+	Vector lineTexts = new Vector();
 	String token;
 	int currentLength;
 	try {
@@ -330,31 +350,37 @@
 				currentTextBuffer.append("=YES");
 			} else  {
 				// the line cannot hold the new option
-				// set the text of the current option line
-				optionLine.setOptionLine(currentTextBuffer.toString());
-				// add line to the list
-				getUpdateManager().insertAfter(optionLine, predecessor);
-				// save the current line as predecessor
-				predecessor = optionLine;
-				// create a new option line to copy into
-				optionLine = new OptionDialogScreenLine(getPDM(), currentElement, (Library) getWorkbookViewLibrary(),
-			        getPDM().getConnectionContext().getSession());
+				// keep the text of the current line and start a new one
+				lineTexts.addElement(currentTextBuffer.toString());
 				currentTextBuffer = new StringBuffer(maxLength);
 				// add the option to the new line
 				currentTextBuffer.append(token);
 				currentTextBuffer.append("=YES ");
-				// make the new option line the current element in the list
-				setCurrentSelection(new SimpleSelection(optionLine));
 			}
 		}
-		// When there are no options, the buffer is empty and no line is inserted.
+		// When there are no options, the buffer is empty and there is no line to create.
 		if (currentTextBuffer.length() > 0) {
-			// set the text of  the current option line
-			optionLine.setOptionLine(currentTextBuffer.toString());
+			lineTexts.addElement(currentTextBuffer.toString());
+		}
+		// A refusal leaves the option lines and the transaction context as they are. Without any
+		// line to create, there is nothing to ask.
+		if (!lineTexts.isEmpty() && !confirmMigration(lineTexts)) {
+			return;
+		}
+		for (int i = 0; i < lineTexts.size(); i++) {
+			if (i > 0) {
+				// the first option line already exists, it gave the maximum length
+				optionLine = new OptionDialogScreenLine(getPDM(), currentElement, (Library) getWorkbookViewLibrary(),
+					getPDM().getConnectionContext().getSession());
+			}
+			// set the text of the current option line
+			optionLine.setOptionLine((String) lineTexts.elementAt(i));
 			// add line to the list
 			getUpdateManager().insertAfter(optionLine, predecessor);
 			// make the new option line the current element in the list
 			setCurrentSelection(new SimpleSelection(optionLine));
+			// save the current line as predecessor
+			predecessor = optionLine;
 		}
 		// all remaining options have been migrated
 		transactionContext.clearMigratedOptions();
